The three clock checks, checkTimeTravel, checkTimeSteady and checkTimeForward, can print a message that contradicts what they saw. Each comparison reads the clock again, so a clock that steps back between the two comparisons can be reported as still moving forward, or as having stood still. Each check should judge a single later reading against its baseline and print the message that fits that pair. The three message texts stay as they are. A tick that arrives after that later reading no longer affects the result, so "Time stood still!" may appear where forward movement was printed before.

The three checks share one shape. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is below t1, then, if it is not, asks whether yet another new reading equals t1. Whatever is left over falls into the last branch, which says that time is still moving forward. The comment in checkTimeTravel even states that both comparisons make their own clock call and so measure different samples.

That is the cause of the problem. An if, else-if, else chain only works as a three-way split when every condition looks at the same value. Here the final else is meant to stand for "later than t1", but what it really stands for is "the first sample was not below t1, and the second sample was not equal to t1". Those are facts about two different moments, and together they do not say that either sample is above t1.

A concrete case shows it. Suppose t1 is 1000, the reading in the first comparison is 1000, and the wall clock is then adjusted so the next reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the check exists to notice. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared; with a later reading of 999 it becomes "Time travelling, woo hoo!".

The middle branch has the same flaw. With t1 at 1000, a first sample of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock was seen to advance and then fall back. Judging only the first later sample, 1001 against 1000, gives "Ok, time still moving forward". That says nothing about the later fall, but it is a correct account of the two values it rests on.

The remedy is therefore to take the later sample once, into t2, and make both comparisons on t1 and t2. For any two long values exactly one of less, equal or greater holds, so the final case really does mean greater. I compare the values directly and do not subtract them, which keeps the code as plain as it is now and avoids any thought of overflow.

I could do that separately in each of the three methods, since a local variable is all that is strictly needed. But the faulty chain exists three times with identical texts, and repairing three copies leaves three chances for one to drift back. Moving the decision into describeClockStep, which receives both readings as parameters, makes the mistake hard to repeat: the method has no clock call of its own, so it cannot mix samples. A small printClockStep does the printing, and the checks keep only the part that is theirs, taking the two readings.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. These checks are about the wall clock jumping, and a monotonic source is designed not to show that. So the readings stay with System.currentTimeMillis(), and the baseline is still taken first, in its own statement, before t2.

There is one visible shift in ordinary use. Take t1 at 1000, a next reading of 1000, and a millisecond tick just before a third reading of 1001. Today that prints the forward message, because the equality test happens to see the tick. With a single later reading it prints "Time stood still!". I accept this, since the two samples being compared are equal, and the task states it openly. A check also makes exactly two clock calls, where today it makes three unless the first comparison already succeeds. It still does not catch a backward step that happens after t2 is taken; no check with a finite number of samples could.

The method names, their lack of parameters and the three message texts are unchanged, so callers of the checks need no adjustment. describeClockStep is package-private because a test in the same package should be able to reach it, while printClockStep is private. The comment about separate samples in checkTimeTravel becomes false and has to be replaced, and the class comment, which speaks of fresh readings being compared with a baseline, needs to describe one later reading and the shared helpers.

A test should pin down the decision with fixed values and not with the real clock: 1000 and 999 give the travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. The neighbours on each side of equality matter most, because that is where a wrong operator would show. For the checks themselves, a test can only capture standard output and assert that exactly one of the three texts appears, since the real readings are not under its control.

@@ -1,9 +1,9 @@
 /*
  * Offers helpers with no fields: three getters each returning a new Date for the current instant,
  * and static methods that print Hello regardless of their argument. Other methods always throw a
- * RuntimeException wrapping a checked Exception. Clock checks compare fresh
- * System.currentTimeMillis readings with a baseline and print one of three messages, and the rest
- * are empty ten-step loops.
+ * RuntimeException wrapping a checked Exception. Clock checks take a baseline and one later
+ * System.currentTimeMillis reading, and shared helpers pick and print one of three messages for
+ * that pair. The rest are empty ten-step loops.
  */
 package app.clock5;
 
@@ -32,18 +32,16 @@
   void checkTimeTravel(){
     // detect time traveling
     long t1 = System.currentTimeMillis();
-    // Both comparisons make their own clock call, so each measures a different sample against t1.
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");  
+    // The later sample is taken once, so the message always describes this one pair of readings.
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
   
   void checkTimeSteady(){
     // detect time traveling
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");  
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
   
   public static void showGreeting(String msg){
@@ -64,9 +62,8 @@
   
   void checkTimeForward(){
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");    
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
   
   public static void displayGreeting(String msg){
@@ -79,6 +76,30 @@
     }catch(Exception e){
       throw new RuntimeException(e);
     }
+  }
+  
+  /**
+   * Prints the message for the step from one clock reading to a later one.
+   *
+   * @param baseline the reading taken first, in milliseconds
+   * @param sample the reading taken second, in milliseconds
+   */
+  private static void printClockStep(long baseline, long sample){
+    System.out.println(describeClockStep(baseline, sample));
+  }
+  
+  /**
+   * Picks the message for two clock readings. Reads no clock itself, so both comparisons use the
+   * same pair and the last case can only mean that the sample is above the baseline.
+   *
+   * @param baseline the reading taken first, in milliseconds
+   * @param sample the reading taken second, in milliseconds
+   * @return the message that fits the pair
+   */
+  static String describeClockStep(long baseline, long sample){
+    if(sample < baseline) return "Time travelling, woo hoo!";
+    else if(sample == baseline) return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
   
   void spinOnce(){
